Compressing an image over the size threshold does not guarantee a small result. Every large image is re-encoded once at JPEG quality 75, whatever that produces. The output often stays above the 300000-byte threshold that triggered compression. Worse, an image that was already well compressed can come out bigger than it went in, and the larger file is still written and returned. Compression should aim for the threshold, lowering quality and then size within sensible limits. It should also hand back the original path, writing nothing, when the re-encoded image would not be smaller.

Today compress returns the input path for files of at most MAX_IMAGE_SIZE_IN_BYTE bytes and hands anything larger to compressImage. compressImage decodes the file with a sample size and draws it onto a bitmap whose shorter side is at most 1600 px. It then rotates that bitmap from the EXIF orientation and streams it straight into a FileOutputStream with a single `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)` call. The encoded size is never looked at. The threshold decides whether to compress, but nothing checks whether compressing got below it, or even below the original.

A 4000 x 3000 photo shows the gap. It is scaled to 2133 x 1600 and written at quality 75. Whether those bytes come in under 300000 depends entirely on the picture's content. A detailed scene can easily stay above the threshold, and the caller gets a file that is still "too large" by the class's own measure. Now take a 1200 x 900 image of 400000 bytes. Its shorter side is under 1600, so its size is kept and it is only re-encoded. If it was a tightly encoded JPEG, quality 75 can produce more bytes than the source. The method still reserves a fresh name, writes the bigger file and returns its path.

What I want is a byte budget: the encoder should try to land within MAX_IMAGE_SIZE_IN_BYTE. It should trade quality first, since that is cheap and keeps the resolution, and shrink the image only when quality alone is not enough. Both trades need a floor so a photo is never turned into mush or a thumbnail. After that, the result must actually be smaller than the original file, or the original path comes back.

That means encoding into memory instead of straight to the file. I'll add a small helper that compresses a bitmap into a ByteArrayOutputStream at a given quality and returns the bytes. Bitmap.compress reports failure through its boolean result, which the current code ignores. In the helper I'll turn a false into an IOException. compress already catches exceptions and returns the original path, so a failed encode falls back exactly as any other failure does today.

The search loop starts at quality 75, the value used now, and steps down by 10 to a floor of 45, so the qualities tried are 75, 65, 55 and 45. If none of them fits, the bitmap is scaled by 0.8 on both sides with Bitmap.createScaledBitmap and filtering, and the quality steps start again. Scaling stops once the shorter side would fall below 800 px. The loop keeps the smallest encoding it has seen, so when the limits are reached it returns the best effort rather than the last attempt. Each step size and floor becomes a private constant, so the tuning sits next to MAX_IMAGE_SIZE_IN_BYTE instead of being buried in the loop.

I considered computing a target scale up front from the ratio of the first encoded size to the budget. JPEG size does not scale predictably with pixel count or quality, though, so a one-shot estimate would either overshoot and throw away resolution or undershoot and need the loop anyway. I also considered recursing back through compressImage with a smaller target. That would decode the file from disk again and run the EXIF rotation again on every round. Shrinking the already rotated bitmap in memory avoids both.

For the 4000 x 3000 example, the sizes tried are 2133 x 1600, then 1706 x 1280, then 1365 x 1024, then 1092 x 819. The next step would give 874 x 655, whose shorter side is below 800, so the search ends there. A photo tagged with a 90-degree rotation goes through the same steps with width and height swapped. In the worst case that is four sizes times four qualities, sixteen encodes. That is slower than today's single encode, but the search stops at the first attempt that fits, and most photos should fit early.

For the 1200 x 900 example the downscale is refused straight away, because 960 x 720 would have a shorter side of 720. Only the four quality steps are tried. If the smallest of them is still 400000 bytes or more, the original path is returned and nothing is written. Today the method writes the quality-75 file whatever its size.

The comparison with the original happens before getFilename is called, and that ordering matters. getFilename reserves the name by creating an empty file. If I reserved first and then decided to keep the original, an empty IMG_ file would be left behind in the destination directory. I compare with `>=` against `new File(imagePath).length()`. An output of equal size gains nothing, and the caller keeps the untouched original with its metadata.

More encode passes also mean more bitmaps alive at once. The decoded bmp is no longer needed once it has been drawn onto the canvas, so I recycle it right after drawBitmap. The rotated scaledBitmap is recycled once its bytes are in hand. Each intermediate bitmap produced by downscaling is recycled when it is replaced, and in a finally block on exit, but never the bitmap the caller passed in. Without this the loop could hold three full-size ARGB_8888 bitmaps at the same time as it shrinks.

Callers of compress keep the same signature and the same contract: a path comes back, either a new file or the original. Two things change that a caller can notice. The new file may now have a lower quality or smaller dimensions than before. More images will also come back with their original path, because their compressed version would not have been smaller. The file header comment describes the single quality-75 save, so I'll rewrite it to describe the budget search and the fallback.

The written file is still a JPEG named by getFilename. The write now goes through `out.write` of the chosen bytes inside the same try-with-resources, so the existing comment about the stream overwriting the reserved file stays true. The sample-size calculation, the 1600 px scaling and the rotation are untouched.

A test should pin several things down. A large, noisy image ends up at or below MAX_IMAGE_SIZE_IN_BYTE whenever that is reachable within the limits. An image that cannot reach the budget still comes back with the smallest encoding found, and its shorter side is never below 800 px unless it started there. An input whose re-encoding is not smaller returns the input path and leaves no new file in the destination directory. A rotated input still comes out with its dimensions swapped.

@@ -2,8 +2,10 @@
  * Compresses images through a lazily created singleton built on the app context. compress returns
  * the input path unchanged for files up to MAX_IMAGE_SIZE_IN_BYTE. Larger files are decoded at a
  * sampled size, scaled so the shorter side is at most 1600 px, turned upright from their EXIF
- * orientation, and saved as a JPEG at quality 75 under a fresh name in the destination directory.
- * Any failure returns the original path.
+ * orientation and encoded as a JPEG. The encoding starts at quality 75 and lowers the quality,
+ * then the size, until it fits within MAX_IMAGE_SIZE_IN_BYTE or the limits below are reached. The
+ * result is saved under a fresh name in the destination directory only if it is smaller than the
+ * original file; otherwise, and on any failure, the original path is returned.
  */
 package com.zalmevo.app.helpers;
 
@@ -17,6 +19,7 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 import com.zalmevo.app.application.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,16 @@
 
 public class MediaCompressor extends SiliCompressor {
     public static final int MAX_IMAGE_SIZE_IN_BYTE = 300000;
+    /** Quality of the first JPEG attempt. */
+    private static final int START_QUALITY = 75;
+    /** The quality is lowered in these steps while the encoded image exceeds the byte budget. */
+    private static final int QUALITY_STEP = 10;
+    /** Below this quality the image is made smaller instead of being encoded any worse. */
+    private static final int MIN_QUALITY = 45;
+    /** Each downscale shrinks both sides to this fraction. */
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+    /** The shorter side is never scaled below this many pixels to meet the byte budget. */
+    private static final int MIN_SHORTER_SIDE = 800;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -107,6 +120,8 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded bitmap is no longer needed once drawn; free it before the encode passes.
+        bmp.recycle();
 
         //check the rotation of the image and display it properly
         ExifInterface exif;
@@ -128,10 +143,19 @@
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
 
+        byte[] jpeg = encodeWithinBudget(scaledBitmap);
+        scaledBitmap.recycle();
+
+        // Re-encoding can grow an already well compressed file, so the original is kept unless
+        // the new JPEG is actually smaller. This is checked before a file name is reserved.
+        if (jpeg.length >= new File(imagePath).length()) {
+            return imagePath;
+        }
+
         String filePath = getFilename(destinationDirectory);
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.write(jpeg);
         }
 
         return filePath;
@@ -182,4 +206,63 @@
         return inSampleSize;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG that fits within MAX_IMAGE_SIZE_IN_BYTE where possible. The
+     * quality is lowered from START_QUALITY to MIN_QUALITY first; if that is not enough, the
+     * bitmap is shrunk by DOWNSCALE_FACTOR and the quality steps start again, until the shorter
+     * side would drop below MIN_SHORTER_SIDE. The smallest encoding found is returned. The given
+     * bitmap is left for the caller to recycle.
+     */
+    private byte[] encodeWithinBudget(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] encoded = encodeJpeg(current, quality);
+                    if (smallest == null || encoded.length < smallest.length) {
+                        smallest = encoded;
+                    }
+                    if (encoded.length <= MAX_IMAGE_SIZE_IN_BYTE) {
+                        return encoded;
+                    }
+                }
+                Bitmap smaller = downscale(current);
+                if (smaller == null) {
+                    return smallest;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode image as JPEG");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap shrunk by DOWNSCALE_FACTOR on both sides, or null when the shorter side
+     * would end up below MIN_SHORTER_SIDE. For 2133 x 1600 the steps are 1706 x 1280,
+     * 1365 x 1024 and 1092 x 819; 874 x 655 is refused.
+     */
+    private Bitmap downscale(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
+        int height = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
+        if (Math.min(width, height) < MIN_SHORTER_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
